When a port refresh fails, because there is no discovery facade or because the query throws, the port is treated exactly like one that no longer exists: its cached entry is replaced and marked as gone. A brief connection problem therefore makes a healthy port look removed. Let code that starts a refresh choose, through setKeepPortOnFailure(boolean) before executing the task, to keep the last known port data in the cache and tree when no answer was obtained, with a log entry naming the port. A query that truly answers with no port must still mark it as gone, and existing callers must see today's behaviour.

The trouble sits in done. The variable newPort starts as null, and only a successful get gives it another value. The finally block then asks a single question, whether newPort is null, and if so it logs that the port does not exist any more and builds a replacement from the old port data, marked with operational state 4. The comment there admits that a missing facade or any caught exception ends up in the same branch.

So one null stands for two quite different facts. One is that discovery was asked and found no such port. The other is that discovery was never successfully asked. For the first, marking the port as gone is right. For the second, nothing has been learned about the port, and overwriting the last known data throws away the best information the GUI has.

I want this to be a choice and not a new default. Many actions start this task, among them the enable and disable, beaconing and virtual port ones, and some of them may rely on the port being shown as gone when the agent cannot be reached. With the option off, the new condition is false at its first operand and control falls to the same null check as before, so every existing construction keeps its present result.

For the shape of the option, a setter fits better than another constructor. The task is already built in three ways, from a tree node or from port data with one or two booleans, and the wish to keep a port on failure applies to all of them. A third boolean in a row would also be hard to read at the call. The price is that the setter has to be called before execute, which its comment should say. A one-expression use such as the one in DPortEnableAction, which constructs and executes at once, still compiles.

Next is how done can tell the two nulls apart. Setting a flag in each catch clause is the obvious route, but it misses the missing facade, where doInBackground returns null quite normally. I prefer to record the positive fact: doInBackground sets isQueryAnswered only after findCompletePort has returned, and done copies it into a local only after get has returned. Anything that goes wrong earlier, on either side, leaves the local false, including an exception type that nobody thought to list.

Threading deserves a thought, since one field is written on the worker thread and read on the event thread. Reading it only after get has returned is enough, because a completed get guarantees that the worker's earlier writes are visible. That is why the copy sits directly behind the get call and inside the try, and it means the field needs no volatile.

Take a port whose MAC is 00:05:1e:00:00:01 and a query that throws. Today newPort stays null, the log says "Port 00:05:1e:00:00:01 does not exist any more", and the copy with state 4 is made. With the option on, isAnswered is false, so the log says "Port 00:05:1e:00:00:01 was not refreshed, keeping its previous information" and neither the cache nor the node is touched. If the same query returns null instead, isAnswered is true, and the port is marked as gone whether the option is on or off.

The missing facade shows a second detail. On that path doInBackground returns before wwnOrMac is assigned, so today's message reads "Port null does not exist any more". A message about a port being kept is of little use if it cannot say which one. I therefore move the choice between MAC and WWN into a small private method that both the query and the new message use. For a port with an empty MAC and WWN 10:00:00:05:1e:00:00:01, the kept message then carries that WWN even though nothing was queried. The existing messages go on using wwnOrMac, so their texts do not move.

One limit remains. If the facade itself swallows a connection error and returns null, this task cannot distinguish that from a port that is gone, and the option will not help. I expect it to throw, given that done already deals with failures from the worker, but that still has to be checked in the facade. The comments that say a missing result always means a port that is gone also need to be qualified, or they become false as soon as the option exists.

Tests should pin four cases with the option on: a throwing query and a missing facade both leave the cached entry and the node as they were, a null answer still replaces the entry with one in state 4, and a real result goes through the ordinary comparison. With the option off, the first two should still mark the port as gone. The missing facade case should also check that the logged key is the WWN when the MAC is empty.

@@ -3,8 +3,9 @@
  * GuiInfoCache and the port's tree node. doInBackground optionally waits ten seconds, picks the
  * port's local MAC (or its WWN if there is no MAC) as the lookup key, and asks the discovery
  * facade for the complete port. done then runs on the event thread, collects that result and
- * reconciles it with the cache. A missing result is treated as a port that no longer exists, and
- * only changed data is pushed to the cache and the node.
+ * reconciles it with the cache. A missing result is treated as a port that no longer exists, unless
+ * the caller has asked to keep the port when the refresh itself fails. Only changed data is pushed
+ * to the cache and the node.
  */
 package com.obroren.hba.gui.port;
 
@@ -44,6 +45,15 @@
 	 * When true, doInBackground sleeps ten seconds before querying.
 	 */
 	private boolean isDelayed;
+	/**
+	 * When true, a refresh that gets no answer leaves the cache and the tree node as they are;
+	 * otherwise it is handled as a port that is gone.
+	 */
+	private boolean isKeepPortOnFailure = false;
+	/**
+	 * Becomes true in doInBackground once the facade query has returned, even if it returned null.
+	 */
+	private boolean isQueryAnswered = false;
 	
 	/**
 	 * The node is taken from the caller, so done does not need to look it up in the cache.
@@ -69,12 +79,24 @@
 		this.isExpandPortTreeNode = isExpandPortTreeNode;
 	}
 	
+	/**
+	 * Chooses whether the last known port data is kept when the refresh fails, that is, when there
+	 * is no facade to ask or the query throws. A query that answers with no port still marks the
+	 * port as gone. Call this before execute.
+	 */
+	public void setKeepPortOnFailure(boolean isKeepPortOnFailure){
+		this.isKeepPortOnFailure = isKeepPortOnFailure;
+	}
+
 	public void done(){
 		PortVO newPort = null;
+		// Stays false when get throws or when the facade was never asked.
+		boolean isAnswered = false;
 		try{
 			// done runs only after doInBackground has finished, so this normally returns at once;
 			// the ten-second limit only bounds the wait.
 			newPort = get(10, TimeUnit.SECONDS);
+			isAnswered = isQueryAnswered;
 		}catch(InterruptedException ignore){
 			ApplicationLog.log(LogSeverity.MINOR,"Interrupted when refreshing port: "+wwnOrMac);
 		}catch(TimeoutException ig){
@@ -101,9 +123,13 @@
 
 		}finally{
     		GuiInfoCache cache = GuiInfoCache.getInstance();
-    		// A null result also follows a missing facade or any exception caught above; all these
-    		// cases are handled as a port that is gone.
-    		if(newPort == null ){
+    		// A null result also follows a missing facade or any exception caught above. Those cases
+    		// are handled as a port that is gone, unless the caller asked to keep the port; a query
+    		// that was answered with null always means that the port is gone.
+    		if(isKeepPortOnFailure && !isAnswered){
+    			// wwnOrMac may still be unassigned here, so the key is taken from the port itself.
+    			ApplicationLog.log(LogSeverity.INFO, "Port "+getPortKey()+" was not refreshed, keeping its previous information");
+    		}else if(newPort == null ){
     			ApplicationLog.log(LogSeverity.INFO, "Port "+wwnOrMac+" does not exist any more");
     			newPort = new PortVO(port);
     			// The old port data is copied, marked with operational state 4, and its list is
@@ -154,11 +180,23 @@
 
 	}
 
+	/**
+	 * Returns the port's local MAC. An empty or null MAC falls back to the WWN, so ports without a
+	 * MAC are still found.
+	 */
+	private String getPortKey(){
+		String key = port.getLocalPortMAC();
+		if(key == null || key.length()<1)
+			key = port.getWwn();
+		return key;
+	}
+
 	protected PortVO doInBackground() throws Exception{
 		PortVO newPort = null;
 		GuiInfoCache cache = GuiInfoCache.getInstance();
 		DiscoveryFacade facade = cache.getDiscoveryFacade();
-		// With no facade, the result is null, and done marks the port as gone.
+		// With no facade, the result is null and the query stays unanswered; done marks the port as
+		// gone unless the caller asked to keep it.
 		if(facade == null)
 			return null;
 		if(isDelayed){
@@ -170,11 +208,10 @@
 				ApplicationLog.log(LogSeverity.MINOR,"Interrupted from sleep while refreshing port: "+ wwnOrMac);
 			}
 		}
-		// An empty or null MAC falls back to the WWN, so ports without a MAC are still found.
-		wwnOrMac = port.getLocalPortMAC();
-		if(wwnOrMac == null || wwnOrMac.length()<1)
-			wwnOrMac = port.getWwn();
+		wwnOrMac = getPortKey();
 		newPort = facade.findCompletePort(wwnOrMac, true, false);
+		// Not reached when the query throws, so done can tell a failure from a missing port.
+		isQueryAnswered = true;
 		
 		return newPort;
 	}
